Deleting or blocking a post in the followed-posts list can act on the wrong post. The row to act on is remembered only as a list index taken when the button is tapped. That index is used again when the user confirms and again when the server replies. If the list changes in between, for example after another removal or a refresh, the request can go out for a neighbouring post, the wrong row can disappear, or the tap can fail outright. The action should always apply to the post whose button was tapped, and the row that disappears should be that post's row.

Today the delete and block buttons take their target from `holder.getAdapterPosition()` when the click happens. That int is passed into `deleteDynamic` or `blockDynamic`. It is captured by the dialog's `onClearClick`, where it is used to read `mData.get(position).getSid()`, and then by the network callback, where `removeItem(position)` calls `mData.remove(position)`. So one index taken at tap time is read at two later moments: when the user confirms and when the reply arrives. Nothing ties it back to the item it pointed at.

The list is not fixed between those moments. `removeItem` itself shifts every later row down by one, and a delete or block request can be in flight while the user opens another dialog. Take three posts A (sid 11), B (sid 12) and C (sid 13). The user taps block on B, so position is 1, and the dialog opens. Meanwhile an earlier delete of A succeeds and leaves [B, C]. When the user confirms, `mData.get(1)` is C, so the block request goes to the server for sid 13, a post the user never chose. When the reply comes back, `removeItem(1)` removes C. B, the post the user actually tapped, is neither blocked nor removed.

A second case is quieter but still wrong. The user taps block on C at position 2 and confirms right away, so the request carries the correct sid 13. Before the reply arrives, A is deleted and the list becomes [B, C]. The reply then calls `removeItem(2)` on a two-element list. That throws IndexOutOfBoundsException, and the `try` in `onSuccess` swallows it. The post is blocked on the server, but its row stays visible and the "已为你屏蔽此条内容" toast is never shown, because it sits after the throwing call.

There is also a crash path. After `notifyDataSetChanged`, which `removeItem` calls for every removal, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) until the next layout pass. A quick tap in that window passes -1 along, and `mData.get(-1)` inside `onClearClick` is outside any try block, so it probably takes the app down. The fast-click guard does not help here, because it only limits tap frequency. In addition, if an owner adds header views to this adapter, the adapter position probably counts those headers, so the index would be off by the header count from the start. That still has to be checked per caller, but the approach below makes the question moot.

The bind code already has what it needs. `bindItemClicks` receives the bound `FollowShowDynamicObj.Data` as a final parameter, and the item click and head click listeners already use it directly. I will do the same for delete and block. The listeners pass `data` itself, `deleteDynamic` and `blockDynamic` take the item instead of a position, and the sid sent to `PetCircleApi.deleteDynamic` and `PetCircleApi.blockItem` comes from that item. This removes the confirm-time lookup completely: the server always gets the sid of the post whose button was tapped, however the list has moved.

Removal still needs an index at reply time, so `removeItem` takes the item and looks up where it sits when it is called. I am adding a small lookup that first searches `mData` for the same object reference. If that fails, it falls back to the first entry whose sid, compared as `String.valueOf(getSid())`, matches. The fallback matters because an owner fragment that refreshes probably replaces the entries with freshly parsed objects, and a post the server has just deleted or blocked should still vanish if it came back in that refresh. Comparing through `String.valueOf` mirrors how the file already turns the sid into intent extras, so it works whatever the sid's declared type is. If neither search finds the post, `removeItem` does nothing.

I considered keeping the position-based approach and re-validating the index by checking that `mData.get(position)` still has the expected sid before acting. That would still need the expected item captured at tap time, so it ends up as a position plus an item with two things to keep consistent. It also cannot recover the right row after a shift; it can only refuse to act. Carrying the item and resolving its index late is both simpler and correct in more cases.

I also considered `mData.indexOf(item)`. It depends on `Data.equals`, which I have not checked and which probably falls back to identity. That would lose the refresh case, so the explicit two-pass loop is clearer about what counts as a match.

`removeItem` keeps `notifyDataSetChanged` rather than switching to `notifyItemRemoved`. The finer-grained call would need the header offset and would change how the list animates, and neither is part of this fix. The empty-view rule stays as it is: when `mData` reaches size 0 after a removal, `emptyView` becomes VISIBLE. When the lookup finds nothing, no removal happens, so the empty view is untouched. That is consistent, because the list's size did not change.

The toasts stay where they are in both callbacks. For delete, a success code still shows the server's `desc` or "删除成功！", and an error code, parse failure or request failure still shows the failure toast. The loading dialog is still dismissed on every outcome. For block, the toast still depends only on `code` equalling `AppConfig.SUCCESS_CODE` and `obj` being 1. The one observable difference is that the toast now appears even when the row was already gone from the list, where before a stale index could throw and suppress it. This is right, because the server did act on that post.

Going back to the first example with the new code: the user taps block on B, A's deletion lands, and the user confirms. The request carries sid 12. On success the lookup finds B at index 0 of [B, C], removes it, and leaves [C]. In the second example, the reply for C finds C at index 1 of [B, C] and removes it. There is no exception and the toast appears. A tap during the NO_POSITION window no longer reads any index, so there is nothing to crash on.

A side benefit shows up when delete is confirmed twice for the same post through two dialogs. The second success reply finds no matching entry and removes nothing. Before, it would have removed whatever row had slid into that index.

The comments need to follow the change. The `bindItemClicks` comment currently says the handlers read the adapter position at click time and that this index reaches `removeItem`; it will now say they hand over the bound item. The `blockDynamic` comment describes the new toast and removal conditions. The `removeItem` comment and its example are restated in terms of a post rather than a position. The inline note that `mData.get(position)` is looked up at confirm time no longer applies, so it is replaced by a note on where the sid now comes from. The callers' constructor calls are unaffected, because only private methods change their signatures.

A test should pin down several things. With a mocked `PetCircleApi`, confirming block or delete after an earlier entry has been removed must send the tapped post's sid. A success reply after such a shift must remove exactly that post. A reply for a post that is no longer present must leave `mData` unchanged and must not throw. When the list holds fresh objects with the same sid, the matching entry must be removed. Removing the last entry must still make `emptyView` visible.

@@ -137,10 +137,11 @@
     }
 
     /**
-     * Listeners are reattached on every bind. The delete and block handlers read
-     * holder.getAdapterPosition() at click time rather than a position captured during binding,
-     * and that index is what later reaches removeItem. Taps that AppUtil.isFastClick reports as
-     * too quick are dropped.
+     * Listeners are reattached on every bind. The delete and block handlers hand over the bound
+     * item itself rather than a position, so the request always names the post whose button was
+     * tapped, and the row later removed is found by that post when the server replies, not by an
+     * index that may have shifted meanwhile. Taps that AppUtil.isFastClick reports as too quick
+     * are dropped.
      */
     private void bindItemClicks(final BaseViewHolder holder, final FollowShowDynamicObj.Data data) {
         try {
@@ -150,7 +151,7 @@
                     if (AppUtil.isFastClick()) {
                         return;
                     }
-                    deleteDynamic(holder.getAdapterPosition());
+                    deleteDynamic(data);
                 }
             });
             holder.getView(R.id.friend_del).setOnClickListener(new View.OnClickListener() {
@@ -159,7 +160,7 @@
                     if (AppUtil.isFastClick()) {
                         return;
                     }
-                    blockDynamic(holder.getAdapterPosition());
+                    blockDynamic(data);
                 }
             });
 
@@ -326,18 +327,19 @@
 
 
     /**
-     * Asks for confirmation, then sends the post's sid with the adapter's type to
-     * PetCircleApi.blockItem. The row is removed and a toast shown only when the reply's code
-     * equals AppConfig.SUCCESS_CODE and obj is 1. Any other reply, a parse failure or a request
-     * failure leaves the list unchanged, with no message from this method.
-     */
-    private void blockDynamic(final int position) {
+     * Asks for confirmation, then sends the given post's sid with the adapter's type to
+     * PetCircleApi.blockItem. The toast is shown only when the reply's code equals
+     * AppConfig.SUCCESS_CODE and obj is 1; the row holding that post is then removed if it is
+     * still in the list. Any other reply, a parse failure or a request failure leaves the list
+     * unchanged, with no message from this method.
+     */
+    private void blockDynamic(final FollowShowDynamicObj.Data item) {
         DialogHelper.showClearDialog(mContext, "对此条内容不感兴趣？", "取消", "确定", new DialogHelper.ClearListener() {
             @Override
             public void onClearClick() {
-                // mData.get(position) is looked up when the user confirms, not when the dialog
-                // opens.
-                PetCircleApi.blockItem(type, mData.get(position).getSid(), new NotLoginCallback(mContext) {
+                // The sid comes from the item bound when the button was tapped, so a list that
+                // changed while the dialog was open cannot make this block a different post.
+                PetCircleApi.blockItem(type, item.getSid(), new NotLoginCallback(mContext) {
                     @Override
                     public void onSuccess(String response) {
                         super.onSuccess(response);
@@ -347,7 +349,7 @@
                                 // optInt yields 0 for a missing or non-numeric field, so a reply
                                 // without obj counts as not blocked.
                                 if (1 == jsonObject.optInt("obj")) {
-                                    removeItem(position);
+                                    removeItem(item);
                                     ToastUtil.showToast(mContext, "已为你屏蔽此条内容");
                                 }
                             }
@@ -371,16 +373,17 @@
     }
 
     /**
-     * Confirms, shows a loading dialog, then asks PetCircleApi.deleteDynamic to delete the post by
-     * sid. Every outcome dismisses the loading dialog. A success code removes the row. An error
-     * code, an unparseable reply or a request failure shows a failure toast and keeps the row.
-     */
-    private void deleteDynamic(final int position) {
+     * Confirms, shows a loading dialog, then asks PetCircleApi.deleteDynamic to delete the given
+     * post by sid. Every outcome dismisses the loading dialog. A success code removes the row
+     * holding that post if it is still in the list. An error code, an unparseable reply or a
+     * request failure shows a failure toast and keeps the row.
+     */
+    private void deleteDynamic(final FollowShowDynamicObj.Data item) {
         DialogHelper.showClearDialog(mContext, "确定删除此条动态？", "取消", "确定", new DialogHelper.ClearListener() {
             @Override
             public void onClearClick() {
                 LoadingDialog.showLoadingDialog(mContext, "");
-                PetCircleApi.deleteDynamic(mData.get(position).getSid(), new NotLoginCallback(mContext) {
+                PetCircleApi.deleteDynamic(item.getSid(), new NotLoginCallback(mContext) {
                     @Override
                     public void onSuccess(String response) {
                         super.onSuccess(response);
@@ -388,7 +391,7 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (AppConfig.SUCCESS_CODE == jsonObject.optInt("code")) {
-                                removeItem(position);
+                                removeItem(item);
                                 // optString uses the given default only when the reply has no desc
                                 // field; otherwise the server's desc text is shown as it is.
                                 ToastUtil.showToast(mContext, jsonObject.optString("desc", "删除成功！"));
@@ -417,16 +420,42 @@
     }
 
     /**
-     * Removes the entry from mData in place and redraws the whole list with notifyDataSetChanged,
-     * then shows emptyView once mData is empty. Example: with one post left, removing position 0
-     * leaves size 0 and emptyView becomes VISIBLE.
-     */
-    private void removeItem(int position) {
-        mData.remove(position);
+     * Removes the row holding the given post from mData in place and redraws the whole list with
+     * notifyDataSetChanged, then shows emptyView once mData is empty. The row is looked up when
+     * this runs; if the post is no longer in mData, for example after a refresh dropped it,
+     * nothing is removed. Example: with one post left, removing that post leaves size 0 and
+     * emptyView becomes VISIBLE.
+     */
+    private void removeItem(FollowShowDynamicObj.Data item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return;
+        }
+        mData.remove(index);
         FollowDynamicAdapter.this.notifyDataSetChanged();
         if (mData.size() == 0){
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Finds the position of the given post in mData: the same object first, then, if the list was
+     * replaced meanwhile, the first entry whose sid matches as a string. Returns -1 when neither
+     * exists.
+     */
+    private int indexOfItem(FollowShowDynamicObj.Data item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        String sid = String.valueOf(item.getSid());
+        for (int i = 0; i < mData.size(); i++) {
+            if (sid.equals(String.valueOf(mData.get(i).getSid()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
